The lifecycle service builds eight signals and dispatches into all of them, but only the started, resumed, paused and stopped signals can be reached from outside. Nothing can subscribe to activity creation, the post-resume hook, saving of instance state, or destruction, even though every one of those events is already being dispatched. Components that need to restore or persist per-activity state, or release resources when an activity goes away, have no way in. All lifecycle signals should be subscribable in the same read-only way as the existing four, and the existing getters must keep behaving as they do today.

The service registers one private callback listener with the application in its constructor and builds eight signals from the factory: created, started, resumed, post-resumed, paused, stopped, save-instance-state and destroyed. Every one of the seven lifecycle callbacks dispatches into its matching signal, and onActivityResumed dispatches into two of them in sequence. The public surface, though, is only four getters: started, resumed, paused and stopped. The other four signals receive dispatches on every event and have no listener anyone can attach, so that work goes nowhere.

This is a real gap rather than dead code. The header comment and the inline comments already describe what the hidden signals mean. For created, the bundle is the saved state Android passes and is null without prior state. For save-instance-state, the bundle is the outgoing state that listeners may write into. For post-resumed, it fires right after the resumed dispatch returns. Someone designed these for subscribers and never exposed them. A component that wants to restore something from a saved bundle, write into the outgoing bundle, or drop references when an activity is destroyed has no way to do it through this service today. It would have to register its own ActivityLifecycleCallbacks with the application, which defeats the point of a central singleton service.

The fix is to add four getters that mirror the existing ones exactly. Each returns the field typed as Signal rather than SignalFactory.SignalImpl, so callers can subscribe but cannot dispatch. The existing started getter carries a comment explaining that choice. The new getters follow it without repeating it, since the reason is the same. The two bundle-carrying signals return Signal<ActivityBundle>. The other two return Signal<Activity>. The fields are already typed as SignalImpl<ActivityBundle> and SignalImpl<Activity>, and the existing getters already return a SignalImpl<Activity> as a Signal<Activity>. So the same widening works for the ActivityBundle element type with no casts.

Another approach would be to make the fields themselves public, or to return SignalImpl. Either would let any subscriber fire fake lifecycle events into every other subscriber, and the existing getters deliberately avoid that, so I stay with the narrower type. I could also give the listener a single generic "lifecycle event" signal carrying an enum. That would change the shape of the API that AnalyticsAppEvents, PinManager, OperationManager and StorageUtils already use through the per-event getters. Per-event getters match what is there and keep those callers untouched.

ActivityBundle is already a public static nested class with public final fields, so subscribers outside the package can read activity and bundle from the payload without any further change. That was presumably intended for exactly this use. Without a created or save-state getter, though, nothing outside this class could ever receive one.

I place the getters in lifecycle order inside the public methods section so the list reads the way Android calls the callbacks. Created comes before started, and post-resumed directly follows resumed. Save-instance-state and destroyed come after stopped. Android invokes onSaveInstanceState around onStop and before destruction, so that ordering is a reasonable reading aid, though nothing depends on it.

The two bundle signals have sharp edges, so their getters get short doc comments. The most important point is that the created signal's bundle is null on a fresh launch. A subscriber that blindly reads from it would throw. The inline comment in onActivityCreated says so already, but a subscriber reads the getter, not the private listener. For save-instance-state, the doc comment should say the bundle is the outgoing state and is writable. The same ActivityBundle instance is handed to every listener in turn, so writes by one listener are visible to later ones. The post-resumed getter should explain that it fires for the same activity immediately after the resumed dispatch has returned. That gives listeners a second hook once every resumed handler has run. The destroyed getter should warn that the activity is being torn down, so subscribers should release references rather than interact with it.

The header comment at the top of the file says "Public getters expose the started, resumed, paused and stopped signals." That becomes false, so it has to be mended to say all eight are exposed. The Singleton javadoc stays accurate: one instance still registers one listener, and exposing more signals does not change how many listeners are registered. The comment in the constructor about element types being inferred from the assigned field also stays true.

Nothing existing changes behaviour. The four current getters keep their names, return types and bodies. The constructor still registers the listener first and then creates the signals in the same order. The callback bodies are untouched, so dispatch order is also unchanged, including resumed before post-resumed. Every caller line keeps compiling and keeps receiving the same signal instances: AnalyticsAppEvents with its four getters, and PinManager, OperationManager and StorageUtils adding handlers to the resumed and paused signals.

Here are two examples. First, an activity is launched fresh, so Android calls onActivityCreated(activity, null). Today a new ActivityBundle(activity, null) is dispatched into _activityCreatedSignal, and nothing outside the service can have added a handler. After the change, a component that injected the service and called getActivityCreatedSignal().add(handler) receives that ActivityBundle with activity set and bundle null. Second, the activity is backgrounded and Android calls onActivitySaveInstanceState(activity, outState). Today the ActivityBundle wrapping outState is dispatched to no one. Afterwards, a handler added through getActivitySaveInstanceStateSignal() receives it, can put values into outState, and those values are what Android saves.

There is one edge case. onActivityResumed dispatches resumed and then post-resumed. If a resumed handler throws, post-resumed does not fire for that activity. That is existing behaviour of the listener and exposing the getter does not change it, but it is worth keeping in mind for the doc comment. I describe post-resumed as firing after the resumed dispatch returns, which is exactly what the code guarantees, and not as "always fires". I also leave registration timing alone. The listener is registered before the fields are assigned, but callbacks only arrive on later lifecycle events, so the fields are set by then.

A test should pin down three things. First, each new getter returns the same instance on repeated calls, and that instance is the one the listener dispatches into. Invoking the registered callback for created, post-resumed, save-state and destroyed should reach a handler added through the corresponding getter exactly once. Second, the created handler receives an ActivityBundle whose bundle is null when null is passed, and the save-state handler receives the very Bundle instance passed in, so writes go through. Third, for a single onActivityResumed call, a resumed handler runs before a post-resumed handler, and the four existing getters still deliver exactly as before.

The change stays within this file's own job, turning lifecycle callbacks into subscribable signals, and it finishes what the file already half-does. No new imports are needed, because Signal, Activity and the nested ActivityBundle are all already in scope.

@@ -3,7 +3,8 @@
  * components can subscribe to. The constructor registers one private listener with the application
  * and builds eight signals from the factory. Each callback then dispatches either the activity
  * itself or an ActivityBundle pairing it with its bundle into the matching signal. Public getters
- * expose the started, resumed, paused and stopped signals.
+ * expose all eight signals, so subscribers can observe every lifecycle event, including creation,
+ * the post-resume hook, saving of instance state and destruction.
  */
 package com.adobe.dpspubs.inspire.utils;
 
@@ -132,6 +133,16 @@
     /************************************************************************************
      * Public Methods
      ************************************************************************************/
+    /**
+     * Fires from onActivityCreated. The bundle in the ActivityBundle is the saved state Android
+     * passes in, which is null when the activity is created without prior state, so listeners
+     * must check it before reading from it.
+     */
+    public Signal<ActivityBundle> getActivityCreatedSignal()
+    {
+        return _activityCreatedSignal;
+    }
+
     public Signal<Activity> getActivityStartedSignal()
     {
         // Exposed as the Signal type rather than SignalFactory.SignalImpl, the type this class
@@ -144,6 +155,15 @@
         return _activityResumedSignal;
     }
 
+    /**
+     * Fires for the same activity immediately after the resumed signal's dispatch has returned,
+     * giving listeners a hook that runs once every resumed handler has been called.
+     */
+    public Signal<Activity> getActivityPostResumedSignal()
+    {
+        return _activityPostResumedSignal;
+    }
+
     public Signal<Activity> getActivityPausedSignal()
     {
         return _activityPausedSignal;
@@ -153,4 +173,23 @@
     {
         return _activityStoppedSignal;
     }
+
+    /**
+     * Fires from onActivitySaveInstanceState. The bundle in the ActivityBundle is the outgoing
+     * state Android is about to save, so listeners may write into it. The same ActivityBundle is
+     * handed to every listener in turn, so writes made by one listener are seen by later ones.
+     */
+    public Signal<ActivityBundle> getActivitySaveInstanceStateSignal()
+    {
+        return _activitySaveInstanceStateSignal;
+    }
+
+    /**
+     * Fires from onActivityDestroyed. The activity is being torn down, so listeners should release
+     * any references they hold to it rather than interact with it.
+     */
+    public Signal<Activity> getActivityDestroyedSignal()
+    {
+        return _activityDestroyedSignal;
+    }
 }
